A settlement notify tells us who the debtor and the creditor are and how much interest is settled, but the amount reads the same whichever member looks at it. Any code that wants to show a member whether it pays or receives, and who is on the other end, has to compare the member IDs and flip the sign itself. We want the notify to answer this directly for a given member: which side it is on, who its counterparty is, and the interest signed from its view. Existing fields and values must stay as they are.

The notify is a plain carrier. Interest is a public BigDecimal that starts out as zero, the setter casts whatever arrives and stores it, and the generic read path hands back the stored instance. The debtor and creditor member IDs sit beside it as ordinary strings. Nothing connects the three, although the amount only says something to a member once it knows which of the two IDs is its own.

Take a notify with DebtorMemberID "M1", CreditorMemberID "M2" and Interest 125.50. Today both members read 125.50, and each has to work out separately whether that is money going out or coming in. That means two string comparisons, a negation, and some decision about the awkward cases. If several places write that by hand, they will probably not all decide the awkward cases the same way, so the rule belongs next to the data it interprets.

I start from a single classification, GetSide, which takes a member ID and says whether it is the debtor, the creditor, both or neither. The other two questions follow from that answer. GetCounterpartyID returns the opposite ID, and GetSignedInterest returns the stored amount for the creditor and its negation for the debtor. For the example, "M1" gets -125.50 and counterparty "M2", while "M2" gets 125.50 and counterparty "M1".

Two boolean questions, one per side, would be an alternative. I prefer one result with four values because a caller can switch on it, and because the case where one member is on both sides gets a name of its own. With two booleans it is easy to test the debtor first, return, and never notice that the same member is also the creditor. The values are public int constants, which matches how this class already exposes its key code.

The both-sides case needs a definite answer for the amount. If "M1" is debtor and creditor alike, what it owes and what it is owed cancel, so the signed interest is zero and the counterparty is "M1" itself. Whether such notifies really occur I do not know, but nothing in this object rules them out, and picking one sign arbitrarily would be wrong for half of the meaning. A new BigDecimal("0") is the same form the amount fields use for their starting value.

A member that is on neither side is a different matter from a zero amount. For "M3" in the example I return null from both GetCounterpartyID and GetSignedInterest. Returning zero would look like a settlement that nets out to nothing, and a caller summing amounts could include an unrelated notify without noticing. Null makes the caller decide, and GetSide lets it ask first if it prefers not to handle null.

Blank IDs deserve care, since the member fields hold an empty string until they are filled in. A bare equals would say that an empty member ID is the debtor of a notify that has not been populated yet. So GetSide treats a null or zero-length argument as belonging to no side. The comparison calls equals on the argument, which has already been checked, so a null stored in either member field simply fails to match instead of throwing.

Interest itself can also become null, because the setter stores the cast value without a check. GetSignedInterest then returns null for every side, including the both-sides case, where zero would claim knowledge of an amount that is absent. I leave the setter's acceptance of null as it is, since refusing it would change what the framework can pass in today, and I note the consequence where the value is stored.

The object also carries RateInterest and FixedPriceInterest, and it is tempting to sign those as well. I hold back, because their names do not tell me that they run in the same direction as the total. They may be two components that offset each other, in which case one sign rule for all of them would be wrong. Interest is the figure that stands by itself next to the debtor, so it is the one I sign. I also assume that it is normally stored as a positive amount owed by the debtor. If a negative value ever arrives, the debtor sees it turned positive, which is the consistent reading.

What I must not do is turn the signed value into another skeleton field, or alter what the generic accessors return. The field descriptors probably have to agree with what the server sends, and a sign that depends on who is asking has no place in a stored value. So the answers are computed on demand from the public fields. That also means they cannot go stale when someone assigns those fields directly, which a cached side could do.

For existing users nothing moves. DortaTor registers an instance through the constructor without arguments and creates another one the same way, and both keep working since the constructor is untouched. The creditor gets the stored BigDecimal instance itself, as the generic read does, and that is harmless because BigDecimal is immutable. The comments on Interest and on the read path should say that the stored value takes no account of the member, so that a reader who lands there finds the signed view.

A test should pin the four outcomes of GetSide, along with null and empty arguments against a freshly built notify, which must both give no side. With the "M1" and "M2" notify it should check -125.50 and 125.50, the two counterparties, and null for "M3". It should also cover the same ID on both sides giving zero, a null Interest giving null for debtor and creditor, and the generic read of Interest still returning 125.50 after GetSignedInterest has been asked for the debtor.

@@ -7,6 +7,10 @@
 
 /**
  * <CODE>SettlementNotify</CODE> r3 object.
+ * <P>
+ * The notify names a debtor and a creditor member. <CODE>GetSide</CODE>,
+ * <CODE>GetCounterpartyID</CODE> and <CODE>GetSignedInterest</CODE> read it from the point of
+ * view of a given member.
  */
 public class FT_C_SETTL_NOTIFY extends JSkeletonObj {
 	// Members
@@ -30,7 +34,7 @@
 	public BigDecimal FixedPriceInterest = new BigDecimal("0");
 	/** RateInterest */
 	public BigDecimal RateInterest = new BigDecimal("0");
-	/** Interest */
+	/** Interest, as stored and the same for both members. See GetSignedInterest for the member view */
 	public BigDecimal Interest = new BigDecimal("0");
 	/** DebtorMemberID */
 	public String DebtorMemberID = "";
@@ -180,6 +184,7 @@
 	public final Object GetFieldValue(int ind, int ind2) {
 		// The rate and interest fields are returned as the stored BigDecimal instance, not as a
 		// copy. Date fields are boxed into a new Integer on each call.
+		// Interest takes no account of the member side here, GetSignedInterest does.
 		switch (ind) {
 		case 0: // FillID
 			return ((ind2 > 0) ? null : FillID);
@@ -287,6 +292,7 @@
 		case 10: // Interest
 			if (ind2 > 0)
 				return;
+			// With a null stored here GetSignedInterest returns null for every member.
 			Interest = (BigDecimal) value;
 			break;
 		case 11: // DebtorMemberID
@@ -320,6 +326,69 @@
 				return;
 			FTSecID = (String) value;
 			break;
+		}
+	}
+
+	// Member side support
+	/**
+	 * Gets the side of the settlement a member is on.
+	 * 
+	 * @param memberID the member id
+	 * 
+	 * @return SideDebtor, SideCreditor, SideBoth or SideNone
+	 */
+	public final int GetSide(String memberID) {
+		// The member fields are blank until they are filled in, so a blank id must not match them.
+		if (memberID == null || memberID.length() == 0)
+			return SideNone;
+		boolean debtor = memberID.equals(DebtorMemberID);
+		boolean creditor = memberID.equals(CreditorMemberID);
+		if (debtor && creditor)
+			return SideBoth;
+		if (debtor)
+			return SideDebtor;
+		return creditor ? SideCreditor : SideNone;
+	}
+
+	/**
+	 * Gets the member on the other side of the settlement.
+	 * 
+	 * @param memberID the member id
+	 * 
+	 * @return the counterparty id, or null if the member is on neither side
+	 */
+	public final String GetCounterpartyID(String memberID) {
+		switch (GetSide(memberID)) {
+		case SideDebtor:
+			return CreditorMemberID;
+		case SideCreditor:
+			return DebtorMemberID;
+		case SideBoth:
+			return memberID;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the interest as seen by a member: as stored for the creditor, negated for the debtor.
+	 * 
+	 * @param memberID the member id
+	 * 
+	 * @return the signed interest, or null if the member is on neither side or Interest is null
+	 */
+	public final BigDecimal GetSignedInterest(String memberID) {
+		int side = GetSide(memberID);
+		if (side == SideNone || Interest == null)
+			return null;
+		switch (side) {
+		case SideDebtor:
+			return Interest.negate();
+		case SideCreditor:
+			return Interest;
+		default:
+			// SideBoth: what the member owes and what it is owed cancel out.
+			return new BigDecimal("0");
 		}
 	}
 
@@ -336,4 +405,14 @@
 	// Field key code
 	/** FT_C_SETTL_NOTIFYKey. */
 	public static final int FT_C_SETTL_NOTIFYKey = 1;
+
+	// Member side codes, local to this class and never sent as a field
+	/** SideNone. */
+	public static final int SideNone = 0;
+	/** SideDebtor. */
+	public static final int SideDebtor = 1;
+	/** SideCreditor. */
+	public static final int SideCreditor = 2;
+	/** SideBoth. */
+	public static final int SideBoth = 3;
 }
